The advertising id test only covers two situations: no service installed, and a service that answers with a valid id. Nothing checks what getAAID returns when the service is there but answers badly, for example with an exception in the reply or with an empty id. The test's own name promises "or empty", and a crash at that point would reach whoever asks for the id. Please add cases for those answers, expecting an empty string. Share the service setup and the off-main-thread read so each case stays short.

The advertising id test does three things in one method. It checks that getAAID returns an empty string before any service exists. It then installs a package, a service component and an intent filter, and binds an anonymous Binder to the intent. Finally it runs getAAID in a FutureTask on a separate thread while idling the main looper in a loop. The binder checks the interface token with enforceInterface, then writes no exception followed by the fixed id "38400000-8cf0-11bd-b23e-10b96e40000d" and returns true. The test expects exactly that id back.

The method is named advertisingIdFromTheSystemsServiceOrEmpty, and the "or empty" half is covered only by the case where nothing is installed. A service that binds but answers with an exception takes a different path. So does a service that answers with no id at all. In the first case the reply parcel carries an exception header, and reading it throws on the caller's side. Today no test shows that getAAID absorbs that and still returns an empty string. That is the gap I want to close.

The obstacle is that all the setup is fused into the one test. The success reply is written inline in the binder. Copying about twenty lines of package, service, intent-filter and looper plumbing into every new case would be noisy and would let the copies drift apart. So I am splitting the method into two helpers. serveAdvertisingId installs the service and registers the binder. readAaidOffMainThread runs getAAID on a worker thread while draining the main looper, and returns what it read. The original test then becomes a short call to each, followed by its assertion.

The only part that varies between cases is what the binder writes after it has checked the interface token. I am expressing that as a small private functional interface, AdvertisingIdReply, with a single write(Parcel) method. Inside the helper's binder, onTransact keeps its enforceInterface call and then calls answer.write(reply) before returning true. Each case passes a lambda. The success case writes no exception and then the id string. The failure case writes an exception. The empty case writes no exception and then an empty string.

I considered passing a whole Binder into the helper instead. That would make every case repeat the enforceInterface line with the full descriptor string. The token check belongs to the fake service, not to any single scenario, so I want it written once. A plain String parameter for the id would not work either, because the exception case does not write an id at all.

The Intent and ComponentName construction, install(service.getPackageName()), addServiceIfNotPresent, addIntentFilterForService and the setComponentNameAndServiceForBindServiceForIntent call stay exactly as they are. They simply move into the body of serveAdvertisingId. The comment that described the binder's whole reply now describes only the success case, so I am dropping it from the helper. I am putting a short comment where the success lambda is built, and a javadoc on serveAdvertisingId that says the binder checks the token and lets the given answer write the rest.

The loop that idles the main looper every 10 ms, for at most 500 rounds while the task is pending, keeps its comment and its bounds. Only its ending changes. It used to assert against the fixed id. Now it returns aaid.get(1, TimeUnit.SECONDS) to the caller, and each test makes its own assertion. A timeout still surfaces as a TimeoutException from get, which the helper declares through throws Exception, so a hang fails the test just as before.

For the exception case, the lambda calls reply.writeException(new SecurityException("caller not allowed")). Parcel.writeException supports SecurityException, so the parcel carries a proper exception header. That is what a real service would send if it refused the caller. The reading side will probably rethrow it when it calls readException. Since the method's name and the no-service case both say the fallback is an empty string, the new test expects "" here too. If getAAID lets the exception escape instead, this test will show it, which is the point of adding it.

For the empty-id case, the lambda writes no exception and then "". Under today's success path the id string is probably passed through as read, so the expected value is "". This case is cheaper, but it fixes the contract that an empty answer from the service reaches the caller as an empty string rather than as something else. I am deliberately not adding a case where the service writes a null string. The existing lines give no hint whether getAAID turns null into an empty string or passes it on, and I do not want to invent that contract.

Each new case calls serveAdvertisingId itself, and Robolectric gives every test a fresh application and package manager. So installing the same package and service again in a new test does not clash with the first test. setUp still only resets ShadowCupidJni, which these cases do not touch.

Concretely, before the change the one advertising id test feeds the reply "no exception, then 38400000-8cf0-11bd-b23e-10b96e40000d" and expects that id. After the change the same reply still expects the same id. A reply made of an exception header for SecurityException now expects "". A reply of "no exception, then an empty string" also expects "". The behaviour with no service installed, "", stays checked at the start of the original test.

The header comment of the class said the advertising id case registers a binder and checks that the id comes through. That becomes incomplete, so I am rewording it. It will say that the cases register a binder answering in the form getAAID reads. One case checks the id comes through, and the others check that an exception or an empty id leaves getAAID returning an empty string rather than throwing.

No new imports are needed. Binder, Parcel, Intent, ComponentName, IntentFilter, FutureTask, TimeUnit and Looper are all imported already, and the lambdas target a private interface declared in the class. No names used elsewhere change. The test method advertisingIdFromTheSystemsServiceOrEmpty keeps its name, and none of the existing assertions are dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests CupidUtils and DeviceInfo under Robolectric. initSdkStatus sends its status JSON to
  * ShadowCupidJni, and sentStatus reads back the latest one. Each case changes the environment
  * (system properties, installed packages, secure settings) and then calls it again. The
- * advertising id case registers a binder that answers in the form getAAID reads, and checks that
- * the id comes through.
+ * advertising id cases register a binder that answers in the form getAAID reads: one checks that
+ * the id comes through, and the others that a service answering with an exception or with an
+ * empty id leaves getAAID returning an empty string rather than throwing.
  */
 package com.norvabex.cupid.utils;
 
@@ -46,6 +47,11 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Writes the advertising id service's answer once the interface token has been checked. */
+    private interface AdvertisingIdReply {
+        void write(Parcel reply);
     }
 
     /**
@@ -104,22 +110,54 @@
         // No service is installed yet, so an empty string comes back.
         assertEquals("", DeviceInfo.getAAID(app));
 
+        // Writes no exception followed by the id string, which is the reply getAAID is expected to
+        // parse.
+        serveAdvertisingId(reply -> {
+            reply.writeNoException();
+            reply.writeString("38400000-8cf0-11bd-b23e-10b96e40000d");
+        });
+        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", readAaidOffMainThread());
+    }
+
+    @Test
+    public void emptyAdvertisingIdWhenTheServiceThrows() throws Exception {
+        // The reply carries an exception in place of the id, as a service refusing the caller
+        // would send. getAAID has to swallow it.
+        serveAdvertisingId(reply -> reply.writeException(new SecurityException("caller not allowed")));
+        assertEquals("", readAaidOffMainThread());
+    }
+
+    @Test
+    public void emptyAdvertisingIdWhenTheServiceHasNone() throws Exception {
+        serveAdvertisingId(reply -> {
+            reply.writeNoException();
+            reply.writeString("");
+        });
+        assertEquals("", readAaidOffMainThread());
+    }
+
+    /**
+     * Installs the service under the intent getAAID binds with. The binder checks the caller's
+     * interface token and lets the given answer write the rest of the reply.
+     */
+    private void serveAdvertisingId(AdvertisingIdReply answer) {
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
         ComponentName service = new ComponentName("com.google.android.gms", "AdvertisingIdService");
         install(service.getPackageName());
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(intent.getAction()));
-        // The binder checks the caller's interface token, then writes no exception followed by the
-        // id string, which is the reply getAAID is expected to parse.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, service, new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                reply.writeNoException();
-                reply.writeString("38400000-8cf0-11bd-b23e-10b96e40000d");
+                answer.write(reply);
                 return true;
             }
         });
+    }
+
+    /** Reads the id the way a caller off the main thread would, and returns it. */
+    private String readAaidOffMainThread() throws Exception {
         // the service connects on the main thread, so the id is read on another
         FutureTask<String> aaid = new FutureTask<>(() -> DeviceInfo.getAAID(app));
         new Thread(aaid).start();
@@ -129,6 +167,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", aaid.get(1, TimeUnit.SECONDS));
+        return aaid.get(1, TimeUnit.SECONDS);
     }
 }
